The timetable DAO only offers its work in fragments. Replacing a class schedule means deleting the old tree and then storing each new one by hand. Shared and personal facility reservations arrive in two separate lists, the schedule update needs a second follow-up call, and usage-date conflicts can only be checked one bean at a time. Every caller has to know the right steps and their order, and a forgotten step leaves timetable data half updated. Let callers ask the DAO for each of these as one operation, with results in a predictable order. Existing operations and their implementation must keep working unchanged.

The interface describes the persistence work for class schedules as single steps. storeTreeBean takes one JgyoScheduleTreeBean and returns one Long, the bridging sequence. existIllegalSiyouDy answers for one JyugyoScheduleBean. deleteTreeExcludedHistory removes a tree but says nothing about what goes in its place. None of these is wrong alone, but the useful unit of work is nearly always larger than one of them, and today only the caller can assemble it.

The costly case is replacement. A caller who wants a new timetable in place of an old one has to delete by request, loop over the new trees, call storeTreeBean for each, and collect the sequences in the right order. If the loop is written slightly differently in two services, one of them can lose a sequence or store before deleting. The knowledge that these steps belong together sits outside the contract that owns them.

The schedule pair has the same shape. changeScheduleAfter exists purely to finish what changeSchedule starts, as its name says, yet nothing in the contract connects the two for a caller. Forgetting the second call compiles and runs without complaint, which is the worst way to forget something. One operation that performs both in order removes that trap for new code.

I want to add these as default methods on the interface rather than as new abstract ones. JyugyoDAOImpl implements JyugyoDAO, and a new abstract method would stop it compiling until it was written there too. Every combined operation can be expressed entirely through operations the interface already declares, so a default body is enough and the implementing class inherits it. It can still override one later if a real bulk statement turns out to be worthwhile. The price is that the module must build at language level 8 or higher, which has to be checked in the build settings.

A separate helper class is the other obvious route. It would need the DAO injected into it, and callers would have to discover that it exists, so the same fragments would stay the first thing they find. Keeping the combined forms beside the single steps makes the choice visible where it is made. I also leave the single steps alone: their signatures do not move, and callers who want only one of them still get exactly that.

For replacement I need two variants, because the contract already distinguishes deleting with history from deleting without it. A boolean parameter would hide that difference at the call site, where a bare true tells the reader nothing. So I mirror the existing naming: replaceTree goes through deleteTree, and replaceTreeExcludedHistory goes through deleteTreeExcludedHistory. Both then hand over to the same list store, so the order of the returned sequences is defined in one place.

Take a request for an existing tree and a list holding beans A and B, and suppose storeTreeBean would return 101 for A and 102 for B. Today the caller makes three calls and has to build the list of 101 and 102 itself. With replaceTree, one call deletes first, stores A, then stores B, and returns 101 and 102 in that order. With an empty list, the delete still happens and the result is an empty list, which is a reasonable meaning for replacing something with nothing. I state that in the Javadoc so nobody takes it for an accident.

One detail inside replacement matters more than it looks. I copy the incoming list before deleting anything. If the argument is null, the copy fails with a NullPointerException while the old tree is still untouched, instead of after it has gone. The copy also protects against a list whose contents shift as a result of the delete. It is shallow, so the beans themselves are the ones the caller passed in.

For facility reservations, findKstyymList and findKstyyhList accept the same FindKJgyshTreeRequest and return the same element type, so joining them is natural. If the shared query yields r1 and r2 and the personal one yields r3, a caller now gets two lists and must merge them; findSisetuReserveList gives r1, r2, r3. I put shared before personal and document it. I build a fresh ArrayList rather than appending to the first result, because the returned list may be one the implementation does not expect to be changed. I do no sorting and no removal of duplicates, since I have no basis for deciding what counts as the same reservation.

For the usage-date check, the combined form returns the offending beans instead of a single yes or no. With beans X, Y and Z where existIllegalSiyouDy is true only for Y, the present contract needs three calls and some bookkeeping, while findIllegalSiyouDyList returns a list containing just Y. An empty result means no conflict was found. The caller can then report or skip exactly those entries. It still asks once per bean, so the number of checks does not drop; the gain is in the interface and not in speed.

That check has a limit worth writing down. It tests each candidate through existIllegalSiyouDy and never compares candidates with one another. Two new beans in the same list that share a usage date are therefore not detected by this method itself. I keep the check out of the replacement methods as well: run before the delete, it could object to the very rows that are about to be replaced, and whether to stop or continue is the caller's decision.

Transactions need a clear statement. The combined methods only call the single ones in sequence; they open and commit nothing. If the store of B throws, the delete and the store of A have already been issued, so the caller must roll back, and the interface comment says so. If transaction settings in this program are matched by method name, the replace prefix is probably new to them and that configuration has to be checked before the methods are used.

There is one more thing to verify on the persistence side. JyugyoDAOImpl builds on a Hibernate base class, and Hibernate can run queued inserts ahead of queued entity deletes when it flushes. If deleteTree works through entity deletes without flushing, storing a tree with the same unique values straight afterwards could collide. That risk already exists for any caller who writes the two steps by hand, and the remedy belongs in the implementation, but an integration test should cover it by replacing a tree with one on the same dates.

Unit tests can use a small stub that records its calls. They should pin that the delete comes before the first store, that sequences follow the input order, that an empty list still deletes, and that a null list throws before any delete. They should also check that the history-preserving variant never reaches deleteTree, that changeSchedule precedes changeScheduleAfter and that an exception in the former prevents the latter, that shared reservations come first, and that only conflicting beans are returned.

@@ -9,10 +9,16 @@
 import com.belnonex.campus.domain.jikan.bean.SisetuReserveResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 授業情報のDAOインターフェース
+ * <p>
+ * 個々の操作に加えて、一連の手順をまとめて行う操作を提供します。<br>
+ * まとめて行う操作は個々の操作を順に呼び出すだけで、トランザクションの開始・確定は行いません。<br>
+ * 途中で例外が発生した場合は、呼び出し元でロールバックしてください。
+ * </p>
  * 
  */
 public interface JyugyoDAO {
@@ -51,6 +57,44 @@
     void deleteTreeExcludedHistory(JyugyoRequest request);
 
     /**
+     * 授業ツリーを入れ替えます。<br>
+     * 対象の授業ツリーを削除した後、時間割ツリーのBeanをリストの順に登録します。
+     * 
+     * @param request
+     *            削除対象指定リクエスト
+     * @param treeList
+     *            登録する時間割ツリーBeanのリスト（空の場合は削除のみ）
+     * @return 橋渡し用シーケンスのリスト（treeListと同じ順）
+     */
+    default List<Long> replaceTree(JyugyoRequest request,
+            List<JgyoScheduleTreeBean> treeList) {
+        // 削除の前に登録対象を確保する
+        List<JgyoScheduleTreeBean> targets = new ArrayList<JgyoScheduleTreeBean>(
+                treeList);
+        deleteTree(request);
+        return storeTreeBeanList(targets);
+    }
+
+    /**
+     * 授業ツリーを入れ替えます（履歴は削除しない）<br>
+     * 対象の授業ツリーを削除した後、時間割ツリーのBeanをリストの順に登録します。
+     * 
+     * @param request
+     *            削除対象指定リクエスト
+     * @param treeList
+     *            登録する時間割ツリーBeanのリスト（空の場合は削除のみ）
+     * @return 橋渡し用シーケンスのリスト（treeListと同じ順）
+     */
+    default List<Long> replaceTreeExcludedHistory(JyugyoRequest request,
+            List<JgyoScheduleTreeBean> treeList) {
+        // 削除の前に登録対象を確保する
+        List<JgyoScheduleTreeBean> targets = new ArrayList<JgyoScheduleTreeBean>(
+                treeList);
+        deleteTreeExcludedHistory(request);
+        return storeTreeBeanList(targets);
+    }
+
+    /**
      * リクエスト情報に基づいて授業データを展開します。
      * 
      * @param request
@@ -97,6 +141,22 @@
      *            施設予約取得条件リクエスト
      */
     List<SisetuReserveResponse> findKstyyhList(FindKJgyshTreeRequest request);
+
+    /**
+     * リクエスト情報に基づいて施設予約情報（共用・個人）をまとめて取得します。<br>
+     * 並び替えや重複の除去は行いません。
+     * 
+     * @param request
+     *            施設予約取得条件リクエスト
+     * @return 施設予約情報のリスト（共用、個人の順）
+     */
+    default List<SisetuReserveResponse> findSisetuReserveList(
+            FindKJgyshTreeRequest request) {
+        List<SisetuReserveResponse> reserveList = new ArrayList<SisetuReserveResponse>();
+        reserveList.addAll(findKstyymList(request));
+        reserveList.addAll(findKstyyhList(request));
+        return reserveList;
+    }
 
     /**
      * 時間割ツリーのBeanを登録します。
@@ -108,6 +168,21 @@
     Long storeTreeBean(JgyoScheduleTreeBean jgyoScheduleTreeBean);
 
     /**
+     * 時間割ツリーのBeanをリストの順にすべて登録します。
+     * 
+     * @param treeList
+     *            時間割ツリーBeanのリスト
+     * @return 橋渡し用シーケンスのリスト（treeListと同じ順）
+     */
+    default List<Long> storeTreeBeanList(List<JgyoScheduleTreeBean> treeList) {
+        List<Long> sequenceList = new ArrayList<Long>(treeList.size());
+        for (JgyoScheduleTreeBean treeBean : treeList) {
+            sequenceList.add(storeTreeBean(treeBean));
+        }
+        return sequenceList;
+    }
+
+    /**
      * リクエスト情報(学科以外)に基づいて履歴テーブルの情報を変更します。(学科・汎用教室向け)
      * 
      * @param request
@@ -155,6 +230,18 @@
     void changeScheduleAfter(final FindKJgyshTreeRequest request);
 
     /**
+     * リクエスト情報(学科以外)に基づいて、STY授業情報の予定テーブル処理と処理後の処理を続けて行います。<br>
+     * 予定テーブル処理で例外が発生した場合、処理後の処理は行いません。
+     * 
+     * @param request
+     *            予定テーブル処理の対象指定リクエスト
+     */
+    default void changeScheduleAndAfter(final FindKJgyshTreeRequest request) {
+        changeSchedule(request);
+        changeScheduleAfter(request);
+    }
+
+    /**
      * 通知先情報の不整合を解消します。
      * 
      * @param request
@@ -174,4 +261,23 @@
      * @param bean
      */
     boolean existIllegalSiyouDy(JyugyoScheduleBean bean);
+
+    /**
+     * 利用日が同じK授業情報が存在するBeanだけを抽出します。<br>
+     * リスト内のBean同士の利用日の重複は検査しません。
+     * 
+     * @param beanList
+     *            検査対象のBeanのリスト
+     * @return 利用日が重複するBeanのリスト（beanListと同じ順、存在しない場合は空）
+     */
+    default List<JyugyoScheduleBean> findIllegalSiyouDyList(
+            List<JyugyoScheduleBean> beanList) {
+        List<JyugyoScheduleBean> illegalList = new ArrayList<JyugyoScheduleBean>();
+        for (JyugyoScheduleBean bean : beanList) {
+            if (existIllegalSiyouDy(bean)) {
+                illegalList.add(bean);
+            }
+        }
+        return illegalList;
+    }
 }
